The consent dialog treats a single tap on the decline button as a final refusal. The dialog is told to close at once, with no warning that the app cannot be used without agreeing. Stray taps on a first-launch screen are common, so one accidental tap can end the consent flow.

Declining should take two steps. The first tap should change the dialog into a confirmation state, with a heading explaining that the app cannot be used without agreement. Only a second decline should count as a refusal. The user should be able to return to the welcome state, and agreeing should work in either state.

Today the view model exposes three things to the layout: a `title` field, and two commands, `yesClick` and `noClick`. Each command does nothing but call its single-fire event in `uc`. `noClick` calls `uc.noEvent.call()` straight away. So the first tap on the decline button is already the final answer, and the dialog receives the refusal at once. The `title` field is only ever set in `onCreate`, to "欢迎使用" plus the app name plus "!", and nothing changes it afterwards. The dialog therefore has one state and no way to ask whether the user really means to decline.

The fix belongs in the view model, not in the fragment, because this is a small state machine. The view model survives configuration changes, and its `title` field is already data-bound. I will add a public `ObservableBoolean declineConfirming` that starts false. `noClick` will check it. If it is false, the first tap switches the dialog into the confirmation stage. If it is true, the tap fires `uc.noEvent` as before. `yesClick` stays untouched, so agreeing works in both stages. Consenting from the confirmation heading is exactly what that heading invites.

I also considered a second dialog opened by the fragment when `noEvent` arrives. That would mean a new layout and a new fragment, and it would split the decision between two places. Keeping it here means the existing binding for `title` shows the new text with no layout changes. Layouts that want to adjust more, such as button labels, can bind to `declineConfirming` later.

One private helper, `setDeclineConfirming(boolean)`, will make every state change. It returns early if the state is already the requested one. Otherwise it stores the flag, refreshes the title and publishes the change on a new `uc.declineConfirmEvent`, a `SingleLiveEvent<Boolean>`. That gives the fragment a hook to react, for example by changing button text, without watching the observable. The event is set with `setValue`. That is fine because the only callers are the click commands, which run on the main thread. A new `reviewClick` command calls the helper with false, so the user can go back to the welcome state and read the agreement before deciding.

The title text now depends on the state, so I will move it into a `refreshTitle()` helper. Outside the confirmation stage it produces exactly the text `onCreate` sets today. In the confirmation stage it produces "若不同意协议，将无法继续使用" followed by the app name. `onCreate` will call `refreshTitle()` instead of setting the welcome text directly. This matters because `onCreate` is probably driven by the fragment's lifecycle. The fragment's own `onCreate` runs again after a rotation while the view model instance is kept. If `onCreate` set the welcome text unconditionally, a rotation during the confirmation stage would show the welcome heading while `declineConfirming` stayed true. The next decline tap would then close the dialog with no visible warning. Deriving the title from the flag keeps the two consistent. `getAgreementData()` is still called right after it, so the agreement request is unchanged.

For the same reason, the Javadoc on `uc` has to point out one thing. `declineConfirmEvent` is single-fire like the others, so an observer attached after a configuration change will not receive the last state. It should read `declineConfirming` instead. The comment on `title` also becomes false, because it says the field holds the welcome text set in `onCreate`. I will reword it to describe both texts.

Here is an example with an app named "Demo". Today, one tap on the decline button calls `uc.noEvent` and the title stays "欢迎使用Demo!". With the change, the first tap sets `declineConfirming` to true. The title becomes "若不同意协议，将无法继续使用Demo", and `uc.declineConfirmEvent` carries true, while `uc.noEvent` is not fired. A second tap fires `uc.noEvent`. If the user triggers `reviewClick` instead, the flag goes back to false, the title returns to "欢迎使用Demo!" and the event carries false. The next decline tap again only asks for confirmation. Tapping agree at any point fires `uc.yesEvent` exactly as today.

Edge cases: calling `reviewClick` in the welcome stage does nothing and publishes no event, thanks to the early return. The same holds for a repeated switch into the confirmation stage. The data-binding class only reads `title`, `yesClick` and `noClick`. All three keep their names and types, so it compiles unchanged. The one difference callers will notice is the one this task asks for: `uc.noEvent` now needs two decline taps. The fragment's observers for `yesEvent`, `noEvent` and `agreementUrlEvent` need no change. Subscribing to `declineConfirmEvent` is optional.

Tests on the view model should pin down several things. A single `noClick` does not fire `noEvent` but sets the flag and the confirmation title. A second `noClick` fires `noEvent` exactly once. `reviewClick` restores the welcome title and clears the flag. `yesClick` fires `yesEvent` in both stages. Calling `onCreate` again while confirming keeps the confirmation title.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -35,9 +36,15 @@
     }
 
     /**
-     * Bound by the layout and set in onCreate to the welcome text plus the app name.
+     * Bound by the layout. It holds the welcome text plus the app name, or the decline
+     * confirmation text while the user is asked to confirm the refusal.
      */
     public ObservableField<String> title = new ObservableField<>();
+    /**
+     * True after the first tap on the decline button. While it is set, a second decline tap fires
+     * uc.noEvent; the agree button fires uc.yesEvent in either stage.
+     */
+    public ObservableBoolean declineConfirming = new ObservableBoolean(false);
     /**
      * Bound to the agree button; it only fires uc.yesEvent, so the callback and the dismissal stay
      * in the fragment.
@@ -48,10 +55,28 @@
             uc.yesEvent.call();
         }
     });
+    /**
+     * Bound to the decline button. The first tap only switches the dialog into the confirmation
+     * stage; uc.noEvent fires on the second tap, so one mistaken tap does not end the consent flow.
+     */
     public BindingCommand<Void> noClick = new BindingCommand<Void>(new Action() {
         @Override
         public void call() {
-            uc.noEvent.call();
+            if (declineConfirming.get()) {
+                uc.noEvent.call();
+            } else {
+                setDeclineConfirming(true);
+            }
+        }
+    });
+    /**
+     * Leaves the confirmation stage and shows the welcome text again, so the user can read the
+     * agreement before deciding.
+     */
+    public BindingCommand<Void> reviewClick = new BindingCommand<Void>(new Action() {
+        @Override
+        public void call() {
+            setDeclineConfirming(false);
         }
     });
 
@@ -72,8 +97,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        title.set("欢迎使用" + AppUtils.getAppName() + "!");
+        refreshTitle();
         getAgreementData();
+    }
+
+    private void setDeclineConfirming(boolean confirming) {
+        if (declineConfirming.get() == confirming) {
+            return;
+        }
+        declineConfirming.set(confirming);
+        refreshTitle();
+        uc.declineConfirmEvent.setValue(confirming);
+    }
+
+    /**
+     * Derives the title from the current stage, so a repeated onCreate keeps the confirmation
+     * text instead of falling back to the welcome text.
+     */
+    private void refreshTitle() {
+        if (declineConfirming.get()) {
+            title.set("若不同意协议，将无法继续使用" + AppUtils.getAppName());
+        } else {
+            title.set("欢迎使用" + AppUtils.getAppName() + "!");
+        }
     }
 
     //封装一个界面发生改变的观察者
@@ -81,9 +127,11 @@
 
     /**
      * SingleLiveEvent delivers each value once, so an observer attached after a configuration
-     * change is not given an old tap again.
+     * change is not given an old tap again. For the same reason declineConfirmEvent is not replayed;
+     * after a configuration change the current stage is read from declineConfirming.
      */
     public static class RegisterPrivacyUiEvents {
+        public SingleLiveEvent<Boolean> declineConfirmEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> yesEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> noEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> privacyUrlEvent = new SingleLiveEvent<>();
